The two-notice banner test takes notice 8101 out of the shared backend table and afterwards appends it back at the end, not at its old place. If 8101 is absent, the test goes on anyway, and its cleanup adds a null row. Both can corrupt the data seen by later tests. Afterwards the table should be exactly as it was, and a missing notice should fail the test with a clear message.

In `noticeBannerOfTwo` the test looks up notice 8101 with `BackendServer.store().find(...)` and calls `messages.remove(oldest)`. In the `finally` block it calls `messages.add(oldest)`. `List.add(Object)` appends, so the notice goes back at the end of the table rather than where it was. The store is reached through a static `BackendServer.store()`, so it is probably shared across tests. If the server serves rows in table order, a test that runs later, such as `noticeBannerOfThree`, would see a reordered table. Take a table of [8103, 8102, 8101, ...], where 8101 is not last. Today the test leaves [8103, 8102, ..., 8101]. After the fix it leaves the original order.

The second weakness is in the lookup. If `find` returns null because the fixture id changed, `remove(null)` quietly returns false and the table keeps all its notices. The test then waits for `newsList.size() == 2`, which never happens, so the failure does not say that the setup went wrong. Worse, the `finally` block runs `add(null)` and leaves a null row for every test after it.

I will record the notice's position with `indexOf` before removing it. I will assert that the position is not negative, with a message naming notice 8101, and then remove by index. In the `finally` block I will use `add(position, oldest)`, which puts the notice back exactly where it was. Removing by an `int` position uses `List.remove(int)`, which is the overload I want. Because the assertion sits before the `try`, a missing notice fails right away and the `finally` never runs, so no null row is written. Another option is to copy the whole list and restore it with `clear`/`addAll`. That also works, but it hides the missing-fixture case, and it does more than a single-row removal needs.

The assertion uses `assertTrue`, which the file does not import yet, so I add a static import next to `assertEquals`. The existing checks stay as they are: the first title, the two-notice count, and the single banner row.

@@ -1,6 +1,7 @@
 package com.a3733.gamebox.tab.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.a3733.gamebox.AppTestBase;
@@ -44,14 +45,16 @@
     public void noticeBannerOfTwo() throws Exception {
         List<JsonObject> messages = BackendServer.store().table("news_messages");
         JsonObject oldest = BackendServer.store().find("news_messages", "id", "8101");
-        messages.remove(oldest);
+        int position = messages.indexOf(oldest);
+        assertTrue("notice 8101 is in the news_messages table", position >= 0);
+        messages.remove(position);
         try {
             HomeStrategyRightFragment news = openNewsTab();
             waitFor(() -> news.newsList.size() == 2);
             assertEquals("充值返利活动公告", news.newsList.get(0).getTitle());
             assertEquals(1, news.imageAdapter.getItems().size()); // row 0, the banner's
         } finally {
-            messages.add(oldest);
+            messages.add(position, oldest); // back in its old place, so later tests see the same order
         }
     }
 }
